The parent of an entry in a zip held in memory never carries its zip entry. `getParent()` looks up the entry map with the path object itself, while the map is keyed by name strings, so the lookup always misses. The parent store then behaves as if its directory does not exist in the archive.

Directory entries in a zip also carry a trailing slash, so looking a directory up by its bare name can miss as well. Both parent and child stores should find their entry whether or not the archive stores it with a trailing slash. This matters so that navigating up and down the archive gives consistent stores.

The store keeps its archive location in `_path`, an `IPath`, and resolves entries through `_zipEntryMap`, a `Map<String, ZipEntry>`. `getChild` does this correctly by turning the child path into a string: `_path.append(name).toString()`. `getParent` passes `_path.removeLastSegments(1)` straight to `get`. That is an `IPath`, and an `IPath` never equals a `String`. So every parent store is built with a null `_zipEntry`, even when the archive has an entry for that directory. The compiler does not catch it, because `Map.get` takes an `Object`.

Take `_path` = `doc/i.html`. Today `getParent()` asks the map for the path object `doc` and gets null. The parent store exists, but whatever the superclass derives from `_zipEntry`, such as directory status and file info, probably treats it as missing. The same store reached from the other direction, as `getChild("doc")` on the root, would at least attempt the string key `doc`. So the two ways of reaching one location disagree.

There is a second, quieter mismatch. `ZipEntry` names for directories end in a slash; that is how `ZipEntry.isDirectory` decides. If the handler fills the map with raw entry names, which is probably the case, then a directory is stored as `doc/`. A lookup of `doc` misses even with a string key. A parent is by definition a directory, so the parent lookup is the one most exposed to this. `getChild` on a directory name has the same problem.

I want one place that knows how an archive path becomes a map key. I will add a protected helper that takes an `IPath`, forms its string, looks that up, and if it finds nothing tries the same string with a trailing slash. Both `getChild` and `getParent` will call it. That removes the type mix-up for good and gives both directions identical lookup rules.

I considered a smaller repair, adding `.toString()` in `getParent`. It fixes the type error but leaves directories unresolved whenever the map holds slash-terminated names. It also leaves two copies of the key-building logic that already diverged once. I also considered normalising keys in the handler, but that lies outside this class and would change what the handler stores. The fallback lookup is harmless if the handler already strips slashes: the plain name is tried first, so a map keyed by bare names behaves exactly as today.

The order of the two lookups matters. A file `doc` and a directory `doc/` cannot both sensibly exist, but if they did, preferring the plain name keeps today's `getChild` result unchanged. Files are always found by the first lookup, so nothing changes for them.

Now the edge cases. For a single-segment path like `a.html`, the parent path is empty and its string is the empty string. The map will hold nothing under `""` or `"/"`, so the parent root gets a null entry, as it effectively does now. `getParent` still returns null when `_path` has no segments, and I keep that check exactly as it is. I will compute the parent path once, instead of calling `removeLastSegments(1)` twice, so the key and the stored path cannot drift apart. I do not make the path relative or absolute before the lookup. `getChild` uses `_path` in whatever form it arrived, and changing that could break archives whose map uses the same form.

Callers are unaffected in their signatures. The handler's `getFileStore` builds the first store through the public constructor, which I leave untouched. `toURI`, `openInputStream` and `toString` are unchanged. The only difference a caller sees is that parent stores, and child stores naming directories, now carry the real `ZipEntry` instead of null.

With the new lines, for `_path` = `doc/i.html` with the map holding `doc/` and `doc/i.html`: `getParent()` tries `doc`, misses, tries `doc/`, and returns a store whose `_zipEntry` is the directory entry. On the root, `getChild("doc")` resolves to that same entry. `getChild("i.html")` on `doc` finds `doc/i.html` on the first try, exactly as before.

I also need to fix the comment in `getChild`. It explains the string conversion inline, and that explanation moves to the helper's doc comment. The doc comment will also say that an unknown name still yields a null entry, which stays true.

A test should build a handler over a small in-memory zip with an explicit directory entry `doc/` and a file `doc/i.html`. It should assert that the parent of the file store has a non-null entry that reports `isDirectory()`. It should assert that `getChild("doc")` from the root gives the same entry. It should assert that `getChild("missing")` still gives a null entry. A second case with a zip lacking explicit directory entries should show that the parent entry stays null there, as nothing exists to find.

@@ -52,22 +52,38 @@
 
     @Override
     public IFileStore getChild(String name) {
-        // The entry map is keyed by name strings, so the child path is turned into a string for
-        // the lookup; an unknown name gives a null entry.
-        return new ZipFromInputStreamFileStore(_zipHandler, _zipEntryMap
-                .get(_path.append(name).toString()), _zipEntryMap, _uriPath,
-                _path.append(name));
+        // An unknown name gives a null entry.
+        IPath childPath = _path.append(name);
+        return new ZipFromInputStreamFileStore(_zipHandler,
+                lookupEntry(childPath), _zipEntryMap, _uriPath, childPath);
     }
 
     @Override
     public IFileStore getParent() {
         // The archive root has no parent, so null is returned.
         if (_path.segmentCount() > 0) {
-            return new ZipFromInputStreamFileStore(_zipHandler, _zipEntryMap
-                    .get(_path.removeLastSegments(1)), _zipEntryMap, _uriPath,
-                    _path.removeLastSegments(1));
+            IPath parentPath = _path.removeLastSegments(1);
+            return new ZipFromInputStreamFileStore(_zipHandler,
+                    lookupEntry(parentPath), _zipEntryMap, _uriPath,
+                    parentPath);
         }
         return null;
+    }
+
+    /**
+     * Looks up the zip entry for a path within the archive. The entry map is
+     * keyed by name strings, so the path is turned into its string form for
+     * the lookup. Directory entries in a zip carry a trailing slash, so that
+     * form is tried when the plain name is not found. An unknown name gives a
+     * null entry.
+     */
+    protected ZipEntry lookupEntry(IPath path) {
+        String name = path.toString();
+        ZipEntry entry = _zipEntryMap.get(name);
+        if (entry == null) {
+            entry = _zipEntryMap.get(name + "/");
+        }
+        return entry;
     }
 
     @Override
